The tests follow single-page deletions through every view and removal path, but hierarchy deletions get only one check. That check confirms the four page ids are stored and that one "Grandchild" cell sits next to "sam" on the space page. Nothing shows that hierarchy records carry the right user, space and action type into the HTML. Nothing checks that they sit beside single-page records only in their own space, or that per-record, per-space and full removal also reach them. Hierarchy records should be covered end to end, the same as single-page ones.

The class drives the plug-in through the stand-in host. Almost every check on rendered HTML is a `contains` on a fragment such as `<td>Plans</td><td>ada</td>`. That works for one or two records. It does not work well for hierarchy deletions, which produce several rows at once. The hierarchy test stores a tree rooted at 10 with pages 11, 12 and 13 below it. It checks the ids from `getAllByActionType("DELETE_HIERARCHY")` and then only looks for `<td>Grandchild</td><td>sam</td>` on the DEV space page. If the root's row or the second child's row were missing, that check would still pass. It would also pass if the action type rendered as DELETE instead of DELETE_HIERARCHY.

The other servlet tests (admin results, delete-model, empty-db, space-level-db-deletion) all run on records made by `delete`, which publishes a `PageRemoveEvent` for a childless page. So whether hierarchy records are filtered by space, removed one at a time by page id, wiped by the emptying link or dropped by the per-space removal is never exercised. The store keeps both kinds side by side and tells them apart only by action type. A filter or delete that matched on action type by mistake would go unnoticed.

First I want a way to compare whole tables instead of fragments. The first test already shows the row format exactly: title cell, user name cell, event time cell, action type cell, with nothing between the cells. I will add a private `rows` helper. It matches that four-cell pattern and returns "title user action" for each row, leaving out the event time because tests cannot know it in advance. It sorts the result, so the expected lists do not depend on the order the servlets render. This follows what `pageIds` already does for the stored models.

The action type group matches only `DELETE` or `DELETE_HIERARCHY`. That keeps the pattern from picking up some other four-cell run of the page by chance. The time cell is matched as `[^<]*`, which holds because a time stamp carries no markup.

For the first test, the fragment `<td>Plans</td><td>ada</td><td>` plus the event time plus `</td><td>DELETE</td>` stays. I will add a check that `rows` of the same HTML equals exactly `List.of("Plans ada DELETE")`. That also pins down that the helper reads the space page the way the existing assertion does. The fragment check alone allows extra rows, for example a stray duplicate. The new list equality does not.

Publishing a hierarchy deletion is currently spelled out as `confluence.publishAs(user, new DeletePageHierarchyStartEvent(root))` in two places. The new tests need it many more times, so I will add a `deleteTree` helper next to `delete`. The existing call in the hierarchy test and the one in the query test will use it. The `DeletePageHierarchyStartEvent` import stays, since the helper needs it.

In the hierarchy test, the id assertion stays as it is. I will keep the models it reads and check on each of the four that the user name is "sam", the user key is sam's key and the space key is "DEV". The test comment already says every id is stored with the hierarchy action type. These checks add that the publishing user and the root's space reach every descendant too. I will also assert that `getAllByActionType("DELETE")` is empty, so a hierarchy deletion does not also record single deletions.

The Grandchild fragment check will become list equality on the space page's rows. The expected list is "Child sam DELETE_HIERARCHY", "Grandchild sam DELETE_HIERARCHY", "Root sam DELETE_HIERARCHY" and "Second child sam DELETE_HIERARCHY". Each old condition is contained in this one, so no check is loosened. For this input the old assertion accepts a page with only the Grandchild row. The new one accepts only all four rows, each with the hierarchy action type.

Next comes a test that mixes both kinds across spaces. ada deletes "Plans" (page 1) singly in DEV and a DEV tree of "Handbook" (20) over "Onboarding" (21). sam deletes an OPS tree of "Incidents" (30) over "Postmortems" (31). The DEV space page for ada and the admin results posted with `spaces=DEV` for sam should both give the same three rows. Sorted, those are "Handbook ada DELETE_HIERARCHY", "Onboarding ada DELETE_HIERARCHY" and "Plans ada DELETE", because H, O and P sort in that order. The OPS space page for sam gives only the two OPS hierarchy rows. ada asking for OPS still gets an empty body, as in the existing space-admin test, so the refusal holds when the only OPS records are hierarchy ones.

For single removal, sam deletes a tree of Root 10 with children Child 11 and Sibling 12. sam reads the token from the DEV admin results and removes page 11 through delete-model with `spaces=DEV`. The results that come back should list exactly "Root sam DELETE_HIERARCHY" and "Sibling sam DELETE_HIERARCHY". The store's hierarchy ids should be 10 and 12. Removing a child must not cascade to its root or sibling, and the root must not take its subtree with it.

The same test then follows the space-page form of the link for page 12 with `key=DEV`. It expects the 302 that the single-page test shows, and afterwards a space page holding only the Root row. I keep page ids unique in each test, because delete-model works by page id. The existing tests do not show what delete-model does when one page has both a single and a hierarchy record, and guessing at that behaviour would be wrong.

For full removal, a new test stores five records: page 1 singly, 20 and 21 as a DEV tree, and 30 and 31 as an OPS tree. It first asserts that count, then follows the emptying link with the token from the admin page and expects a 302. It then checks that `getAll` and `getAllByActionType("DELETE_HIERARCHY")` are both empty, and that neither space page renders any row. For per-space removal, the same records minus nothing from OPS go through space-level-db-deletion with `spaces=DEV`. The stored ids should then be 30 and 31 only. The DEV admin results should have no rows and the OPS admin results should still list both OPS hierarchy rows.

The query test's counts already cover page 1 recorded twice, once singly and once as the hierarchy root. I will add that the DEV space page shows all three records: "Notes ada DELETE_HIERARCHY", "Plans ada DELETE" and "Plans ada DELETE_HIERARCHY". The shorter "Plans ada DELETE" sorts before its hierarchy twin. That checks that the view does not collapse the two records of one page into a single row, in line with `getPageModelViews(1)` being 2.

I am deliberately not writing new tests for licence or refusal behaviour with hierarchy events. Those checks are already covered for the servlets and stay as they are. The change only needs the `ArrayList` and `Collections` imports for the new helper. The class comment still fits, since it already says tests publish page-removal or hierarchy-deletion events.

@@ -25,6 +25,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +87,13 @@
     }
 
     /**
+     * Publishes the start of a hierarchy deletion, which records the root and every page below it.
+     */
+    private void deleteTree(ConfluenceUser user, Page root) throws Exception {
+        confluence.publishAs(user, new DeletePageHierarchyStartEvent(root));
+    }
+
+    /**
      * The os_username parameter is joined with ? or &, e.g. path deleted-pages-stats?key=DEV for
      * ada gives .../deleted-pages-stats?key=DEV&os_username=ada.
      */
@@ -118,6 +127,22 @@
         return models.stream().map(PageEventModel::getPageId).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The title, user name and action type of every record row in the HTML, e.g. "Plans ada DELETE".
+     * The event time is left out so that tests can write the rows in advance, and the rows are
+     * sorted so that the assertions do not depend on the order in which a page renders them.
+     */
+    private List<String> rows(String html) {
+        Matcher row = Pattern.compile("<td>([^<]*)</td><td>([^<]*)</td><td>[^<]*</td><td>(DELETE(?:_HIERARCHY)?)</td>")
+                .matcher(html);
+        List<String> rows = new ArrayList<>();
+        while (row.find()) {
+            rows.add(row.group(1) + " " + row.group(2) + " " + row.group(3));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void pageDeletionIsRecordedAndShownOnTheSpacePage() throws Exception {
         // Taken before the delete, so the stored time stamp must be this or later.
@@ -137,6 +162,8 @@
         String html = page("ada", "deleted-pages-stats?key=DEV");
         // Each record is one table row: title, user name, event time, action type.
         assertTrue(html.contains("<td>Plans</td><td>ada</td><td>" + model.getEventTime() + "</td><td>DELETE</td>"));
+        // The space page shows that one record and no other row.
+        assertEquals(List.of("Plans ada DELETE"), rows(html));
     }
 
     @Test
@@ -145,10 +172,36 @@
         // stored with the hierarchy action type.
         Page tree = new Page(10, "Root", "DEV", new Page(11, "Child", "DEV", new Page(12, "Grandchild", "DEV")),
                 new Page(13, "Second child", "DEV"));
-        confluence.publishAs(sam, new DeletePageHierarchyStartEvent(tree));
-
-        assertEquals(List.of(10L, 11L, 12L, 13L), pageIds(pdeService.getAllByActionType("DELETE_HIERARCHY")));
-        assertTrue(page("sam", "deleted-pages-stats?key=DEV").contains("<td>Grandchild</td><td>sam</td>"));
+        deleteTree(sam, tree);
+
+        List<PageEventModel> models = pdeService.getAllByActionType("DELETE_HIERARCHY");
+        assertEquals(List.of(10L, 11L, 12L, 13L), pageIds(models));
+        // Every page below the root carries the same user and space as the root.
+        for (PageEventModel model : models) {
+            assertEquals("sam", model.getUserName());
+            assertEquals(sam.getUserKey().getStringValue(), model.getUserKey());
+            assertEquals("DEV", model.getSpaceKey());
+        }
+        assertTrue(pdeService.getAllByActionType("DELETE").isEmpty());
+        // Each of the four pages gets its own row on the space page, with the hierarchy action type.
+        assertEquals(List.of("Child sam DELETE_HIERARCHY", "Grandchild sam DELETE_HIERARCHY", "Root sam DELETE_HIERARCHY",
+                "Second child sam DELETE_HIERARCHY"), rows(page("sam", "deleted-pages-stats?key=DEV")));
+    }
+
+    @Test
+    public void hierarchyRecordsShowBesideSinglePageRecordsOfTheirSpaceOnly() throws Exception {
+        delete(ada, 1, "Plans", "DEV");
+        deleteTree(ada, new Page(20, "Handbook", "DEV", new Page(21, "Onboarding", "DEV")));
+        deleteTree(sam, new Page(30, "Incidents", "OPS", new Page(31, "Postmortems", "OPS")));
+
+        // The space page and the admin results for DEV list the same rows, both kinds together.
+        List<String> devRows = List.of("Handbook ada DELETE_HIERARCHY", "Onboarding ada DELETE_HIERARCHY", "Plans ada DELETE");
+        assertEquals(devRows, rows(page("ada", "deleted-pages-stats?key=DEV")));
+        assertEquals(devRows, rows(send("sam", "deleted-stats-admin", "spaces=DEV").body()));
+        assertEquals(List.of("Incidents sam DELETE_HIERARCHY", "Postmortems sam DELETE_HIERARCHY"),
+                rows(page("sam", "deleted-pages-stats?key=OPS")));
+        // ada still has no right in OPS when its only records come from a hierarchy deletion.
+        assertEquals("", page("ada", "deleted-pages-stats?key=OPS"));
     }
 
     @Test
@@ -218,6 +271,23 @@
     }
 
     @Test
+    public void oneHierarchyRecordIsRemovedWhileTheRestOfItsTreeStays() throws Exception {
+        deleteTree(sam, new Page(10, "Root", "DEV", new Page(11, "Child", "DEV"), new Page(12, "Sibling", "DEV")));
+
+        // Removal goes by page id as for single-page records, so page 11 goes while its root and
+        // sibling stay, both in the results shown and in the store.
+        String token = token(send("sam", "deleted-stats-admin", "spaces=DEV").body());
+        String html = page("sam", "delete-model?pageId=11&spaces=DEV&atl_token=" + token);
+        assertEquals(List.of("Root sam DELETE_HIERARCHY", "Sibling sam DELETE_HIERARCHY"), rows(html));
+        assertEquals(List.of(10L, 12L), pageIds(pdeService.getAllByActionType("DELETE_HIERARCHY")));
+
+        // The space page's link for a hierarchy record redirects back to that space page too.
+        HttpResponse<String> response = send("sam", "delete-model?pageId=12&key=DEV&atl_token=" + token, null);
+        assertEquals(302, response.statusCode());
+        assertEquals(List.of("Root sam DELETE_HIERARCHY"), rows(page("sam", "deleted-pages-stats?key=DEV")));
+    }
+
+    @Test
     public void emptyingTheDatabaseRemovesEveryRecord() throws Exception {
         delete(ada, 1, "Plans", "DEV");
         delete(sam, 2, "Runbook", "OPS");
@@ -236,6 +306,21 @@
     }
 
     @Test
+    public void emptyingTheDatabaseAlsoRemovesHierarchyRecords() throws Exception {
+        delete(ada, 1, "Plans", "DEV");
+        deleteTree(ada, new Page(20, "Handbook", "DEV", new Page(21, "Onboarding", "DEV")));
+        deleteTree(sam, new Page(30, "Incidents", "OPS", new Page(31, "Postmortems", "OPS")));
+        assertEquals(5, pdeService.getAll().size());
+
+        String token = token(page("sam", "deleted-stats-admin"));
+        assertEquals(302, send("sam", "empty-db?atl_token=" + token, null).statusCode());
+        assertTrue(pdeService.getAll().isEmpty());
+        assertTrue(pdeService.getAllByActionType("DELETE_HIERARCHY").isEmpty());
+        assertTrue(rows(page("sam", "deleted-pages-stats?key=DEV")).isEmpty());
+        assertTrue(rows(page("sam", "deleted-pages-stats?key=OPS")).isEmpty());
+    }
+
+    @Test
     public void removingOneSpacesRecordsKeepsTheOthers() throws Exception {
         delete(ada, 1, "Plans", "DEV");
         delete(sam, 2, "Runbook", "OPS");
@@ -245,6 +330,20 @@
         assertEquals(302, response.statusCode());
         assertTrue(response.headers().firstValue("Location").get().endsWith("/confluence/plugins/servlet/deleted-stats-admin"));
         assertEquals(List.of(2L), pageIds(pdeService.getAll()));
+    }
+
+    @Test
+    public void removingOneSpacesRecordsTakesItsHierarchyRecordsToo() throws Exception {
+        delete(ada, 1, "Plans", "DEV");
+        deleteTree(ada, new Page(20, "Handbook", "DEV", new Page(21, "Onboarding", "DEV")));
+        deleteTree(sam, new Page(30, "Incidents", "OPS", new Page(31, "Postmortems", "OPS")));
+
+        // DEV loses its single and hierarchy records alike; OPS's tree stays whole.
+        assertEquals(302, send("sam", "space-level-db-deletion", "spaces=DEV").statusCode());
+        assertEquals(List.of(30L, 31L), pageIds(pdeService.getAll()));
+        assertTrue(rows(send("sam", "deleted-stats-admin", "spaces=DEV").body()).isEmpty());
+        assertEquals(List.of("Incidents sam DELETE_HIERARCHY", "Postmortems sam DELETE_HIERARCHY"),
+                rows(send("sam", "deleted-stats-admin", "spaces=OPS").body()));
     }
 
     @Test
@@ -290,7 +389,7 @@
     public void queriesFindRecordsByActionTypeAndCountThoseOfAPage() throws Exception {
         delete(ada, 1, "Plans", "DEV");
         // Page 1 ends up recorded twice, singly and as the hierarchy root, and its child 2 once.
-        confluence.publishAs(ada, new DeletePageHierarchyStartEvent(new Page(1, "Plans", "DEV", new Page(2, "Notes", "DEV"))));
+        deleteTree(ada, new Page(1, "Plans", "DEV", new Page(2, "Notes", "DEV")));
 
         assertEquals(List.of(1L), pageIds(pdeService.getAllByActionType("DELETE")));
         assertEquals(List.of(1L, 2L), pageIds(pdeService.getAllByActionType("DELETE_HIERARCHY")));
@@ -299,5 +398,8 @@
         assertEquals(2, pdeService.getPageModelViews(1));
         assertEquals(1, pdeService.getPageModelViews(2));
         assertEquals(0, pdeService.getPageModelViews(3));
+        // The space page keeps both records of page 1 as separate rows.
+        assertEquals(List.of("Notes ada DELETE_HIERARCHY", "Plans ada DELETE", "Plans ada DELETE_HIERARCHY"),
+                rows(page("ada", "deleted-pages-stats?key=DEV")));
     }
 }
